Most of the rule tests exercise each rule from one side only. Skis are checked turning right but never left, the two-button stop only with left pressed first, other skiers only with a tree ahead or on the left, and the collision shoves only along the axis they move. Level bookkeeping is checked only in the middle of the string, and the speed floor only from below it. A mirrored or end-of-range bug in any of these would pass unnoticed. The suite should pin each rule from both sides and at both ends.

Each test in this class states a rule and then checks it in one direction. `eachSkiHasItsSpriteAndTurningAngle` sets `TurningRight` and asserts a positive angle with an x velocity of sin(angle) × 9. Nothing asserts what `TurningLeft` does. A skier whose left turn took the same angle as the right turn, or one that did not slow down when turning left, would pass every current check. Turning left is half of what a player does, so that is the largest gap.

I want the left-turn case to check the same numbers as the right-turn case. That means the per-ski angles {0.28125, 0.375, 0.21875} are needed in two tests. I will not copy the array. I am moving it to a class-level constant, `TURNING_ANGLES`, so that changing an angle for one ski cannot leave the two directions disagreeing. The existing right-turn assertion keeps its value; only the source of the number moves. In the new test, `TurningLeft` should give −angle × π. For the basic ski that is about −0.8836 rad, and the x velocity is sin of that times 9, about −6.96. I also assert that the x velocity is below zero, so that a sign error shows up plainly rather than only through the sine.

The buttons have the same one-sidedness. The current test presses left, adds right with `ACTION_POINTER_DOWN`, and lifts right. Pressing right first, adding left and lifting left goes through the other branch of whatever remembers the first finger. A handler that only recognised "left then right" as a stop would pass today. I am adding a test that starts from the right: after unpausing, right gives `TurningRight`. Pointer-down with right first and left second gives `Stopping`. Lifting left gives `GoingStraight`, and a fresh press on the left gives `TurningLeft`. The paused section of the existing test also only tries the left button. I am extending it so that the right button and both buttons together are also ignored while paused. I am updating its comment from "the left button changes nothing" to cover both.

I considered folding the new button sequence into the existing method. I decided against it because that method already walks through a long stateful sequence. A second independent run from a fresh `LevelManager` keeps a failure pointing at one order or the other. The setup lines are repeated, which is normal for these tests; every existing test builds its own objects.

Other skiers are tested with a tree ahead, which sends them left, and a tree on the left, which sends them right. They are never tested with a tree on the right alone. I am adding a test with a single `TreeSmall` at (13, 10.5), the same spot the existing test uses for "right side". It expects `TurningLeft`. Adding the left tree at (7, 10.5) should then give `Stopping` with nothing ahead, which isolates "both sides blocked" from the tree-ahead case the existing test mixes in. If the steering only looks sideways after finding something ahead, this test exposes it.

The collision test asserts the shoved coordinate but never the other one. Code 3 puts y at 11.95 − 6 = 5.95, and the test does not look at x. A collision response that also nudged the skier sideways would pass. I am asserting that x stays at 10 for codes 3 and 4, and that y stays at 10 for codes 1 and 2. `skierAt10` places the skier with one zero-gravity update, and the fall test shows a fresh skier reporting its constructor position. So 10 is the expected value, with the same 1e-4 tolerance the test already uses.

Code 2 is already checked with a second, wider box further right. Code 1 has no such mirror. I am adding a wider box further left, from 8.5 to 10.5 with the same vertical span as the code-1 box. It shares the original's right edge, so it should still read as a hit on the left side. The comment gains the matching sentence.

In the fall test, the only blocked request is `TurningLeft`. I am adding `TurningRight` and `Stopping` as requests that must leave `Falling` in place. I do not add `GoingStraight`, because retry itself returns the skier to going straight, and I do not want to assert how that path is built. After `retry`, nothing checks that turns work again. I am adding a right turn and then a left turn after the retry assertions, each expected to take effect. A flag that was never cleared would leave the skier stuck, and the present test would not notice because it goes straight on to `restart`.

`recordLevelCompletion(4)` only checks the middle of the nine-letter string. The first and last indices are where an off-by-one shows. I am recording 0 and 8, and recording 4 a second time, expecting "YNNNYNNNY". Recording a level twice must not flip it back or shift anything. `hasCompletedAllLevels` is checked only for a single Y in the middle and all Ys. I am adding "YYYYYYYYN" and "NYYYYYYYY", both expected false, so that a check that skips the first or last letter is caught.

The speed floor is tested from 3 with a step of 1, giving 2, and from 1, held at 2. A speed already at the floor, and a step that overshoots from above the floor, are not tested. I am adding: 2 lowered by 1 stays 2; 5 lowered by 2 gives 3; 3 lowered by 2 would be 1 and is held at 2. The last case differs from the existing one. There the start is below the floor; here the start is above it and the subtraction crosses it, which is the case the floor exists for.

For hitboxes, every current assertion asks the same box. An `intersects` that tested only one box's corners against the other would answer differently depending on which box calls it. I am repeating the four existing pairs the other way round with the same expected answers. I am adding a shared edge at y = 2, which should be treated like the existing x = 2 edge, false both ways. I am also adding a box lying wholly inside the first, which should be true both ways. The contained case is the one a corner-based test gets wrong when the outer box asks.

I am leaving the viewport and the level-loading tests alone. The viewport's vertical clipping clearly has a margin: y 30 draws although it maps to 400 pixels on a 360-pixel screen. I cannot give the mirrored left and top bounds without guessing that margin. The level test already loops over every resort and run.

Together these checks should pin down the mirror of each rule and both ends of each range. The expected values follow from the rules the existing tests already assert.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Turning angles in multiples of pi for each ski, listed in ski ordinal order. */
+    private static final double[] TURNING_ANGLES = {0.28125, 0.375, 0.21875};
 
     /**
      * Arguments come in the order left, top, right, bottom.
@@ -68,6 +71,19 @@
         assertFalse(box.intersects(box(2, 0, 4, 2)));
         assertFalse(box.intersects(box(0, 3, 2, 4)));
         assertFalse(box(10, 10, 12, 12).intersects(new RectHitbox()));
+
+        // The answers do not depend on which box asks: each pair gives the same result the other
+        // way round.
+        assertTrue(box(1, 1, 3, 3).intersects(box));
+        assertFalse(box(2, 0, 4, 2).intersects(box));
+        assertFalse(box(0, 3, 2, 4).intersects(box));
+        assertFalse(new RectHitbox().intersects(box(10, 10, 12, 12)));
+        // A shared edge at y = 2 counts no more than one at x = 2, and a box lying wholly inside
+        // another intersects it from either side.
+        assertFalse(box.intersects(box(0, 2, 2, 4)));
+        assertFalse(box(0, 2, 2, 4).intersects(box));
+        assertTrue(box.intersects(box(0.5f, 0.5f, 1.5f, 1.5f)));
+        assertTrue(box(0.5f, 0.5f, 1.5f, 1.5f).intersects(box));
     }
 
     @Test
@@ -77,22 +93,29 @@
         // Code 3 moves the skier so its y is 6 m above the box's top: 11.95 − 6 = 5.95.
         assertEquals(3, skier.checkCollisions(box(10.9f, 11.95f, 11.1f, 13)));
         assertEquals(11.95f - 6, skier.getWorldLocation().y, 1e-4);
+        // A shove up or down leaves x where it was.
+        assertEquals(10, skier.getWorldLocation().x, 1e-4);
 
         skier = skierAt10();
-        // Code 4 moves the skier down from y 10 to 15.5.
+        // Code 4 moves the skier down from y 10 to 15.5, again leaving x at 10.
         assertEquals(4, skier.checkCollisions(box(10.9f, 9.5f, 11.1f, 10.1f)));
         assertEquals(15.5f, skier.getWorldLocation().y, 1e-4);
+        assertEquals(10, skier.getWorldLocation().x, 1e-4);
 
         skier = skierAt10();
-        // Code 1 moves the skier right from x 10 to 12.5.
+        // Code 1 moves the skier right from x 10 to 12.5 and leaves y at 10. A wider box further
+        // left gives the same code.
         assertEquals(1, skier.checkCollisions(box(10, 10.5f, 10.5f, 11.5f)));
         assertEquals(12.5f, skier.getWorldLocation().x, 1e-4);
+        assertEquals(10, skier.getWorldLocation().y, 1e-4);
+        assertEquals(1, skierAt10().checkCollisions(box(8.5f, 10.5f, 10.5f, 11.5f)));
 
         skier = skierAt10();
-        // Code 2 puts x 6 m left of the box's left edge: 11.3 − 6 = 5.3. A wider box further right
-        // gives the same code.
+        // Code 2 puts x 6 m left of the box's left edge: 11.3 − 6 = 5.3, and leaves y at 10. A
+        // wider box further right gives the same code.
         assertEquals(2, skier.checkCollisions(box(11.3f, 10.5f, 11.7f, 11.5f)));
         assertEquals(5.3f, skier.getWorldLocation().x, 1e-4);
+        assertEquals(10, skier.getWorldLocation().y, 1e-4);
         assertEquals(2, skierAt10().checkCollisions(box(11.5f, 10.5f, 13, 11.5f)));
     }
 
@@ -108,9 +131,13 @@
         state.setSpeed(8);
         skier.setCurrentState(state);
 
-        // Once falling, a request to turn is ignored.
+        // Once falling, a request to turn either way or to stop is ignored.
         skier.setCurrentAction(SkierAction.Falling);
         skier.setCurrentAction(SkierAction.TurningLeft);
+        assertEquals(SkierAction.Falling, skier.getCurrentAction());
+        skier.setCurrentAction(SkierAction.TurningRight);
+        assertEquals(SkierAction.Falling, skier.getCurrentAction());
+        skier.setCurrentAction(SkierAction.Stopping);
         assertEquals(SkierAction.Falling, skier.getCurrentAction());
         // Drawing 51 frames, with elapsed times 0 to 50, is what it takes to finish the fall.
         for (int frame = 0; frame <= 50; frame++) {
@@ -125,6 +152,11 @@
         assertFalse(skier.completedFalling());
         assertEquals(0, state.getSpeed(), 0);
         assertEquals(5, skier.getWorldLocation().y, 0);
+        // Standing up again lets turns through, in either direction.
+        skier.setCurrentAction(SkierAction.TurningRight);
+        assertEquals(SkierAction.TurningRight, skier.getCurrentAction());
+        skier.setCurrentAction(SkierAction.TurningLeft);
+        assertEquals(SkierAction.TurningLeft, skier.getCurrentAction());
 
         // Restart goes back to the restart point at y 1, resets trials to 3, and sets both the
         // skier level and the run level to BEGINNER.
@@ -142,6 +174,17 @@
         state.recordLevelCompletion(4);
         assertEquals("NNNNYNNNN", state.getLevelsCompleted());
         assertFalse(state.hasCompletedAllLevels());
+        // The first and last indices reach the two ends of the string, and recording a level a
+        // second time changes nothing.
+        state.recordLevelCompletion(0);
+        state.recordLevelCompletion(8);
+        state.recordLevelCompletion(4);
+        assertEquals("YNNNYNNNY", state.getLevelsCompleted());
+        // Missing only the last or only the first level is not all of them.
+        state.setLevelsCompleted("YYYYYYYYN");
+        assertFalse(state.hasCompletedAllLevels());
+        state.setLevelsCompleted("NYYYYYYYY");
+        assertFalse(state.hasCompletedAllLevels());
         state.setLevelsCompleted("YYYYYYYYY");
         assertTrue(state.hasCompletedAllLevels());
 
@@ -152,6 +195,17 @@
         assertEquals(2, state.getSpeed(), 0);
         state.setSpeed(1);
         state.decrementSpeed(1, 2);
+        assertEquals(2, state.getSpeed(), 0);
+        // A speed already at the floor stays there, a larger step from 5 gives 3, and a step from
+        // 3 that would cross the floor to 1 is held at 2.
+        state.setSpeed(2);
+        state.decrementSpeed(1, 2);
+        assertEquals(2, state.getSpeed(), 0);
+        state.setSpeed(5);
+        state.decrementSpeed(2, 2);
+        assertEquals(3, state.getSpeed(), 0);
+        state.setSpeed(3);
+        state.decrementSpeed(2, 2);
         assertEquals(2, state.getSpeed(), 0);
 
         state.setTime(60);
@@ -205,8 +259,14 @@
         float[] right = {580, 320};
         float[] pause = {580, 40};
 
-        // While paused, the left button changes nothing and only pause responds.
+        // While paused, neither turn button nor both together change anything, and only pause
+        // responds.
         input.handleInput(SkiHost.event(ACTION_DOWN, left), level, null, null);
+        assertEquals(SkierAction.GoingStraight, skier.getCurrentAction());
+        assertFalse(level.isPlaying());
+        input.handleInput(SkiHost.event(ACTION_DOWN, right), level, null, null);
+        assertEquals(SkierAction.GoingStraight, skier.getCurrentAction());
+        input.handleInput(SkiHost.event(ACTION_POINTER_DOWN, left[0], left[1], right[0], right[1]), level, null, null);
         assertEquals(SkierAction.GoingStraight, skier.getCurrentAction());
         assertFalse(level.isPlaying());
         input.handleInput(SkiHost.event(ACTION_DOWN, pause), level, null, null);
@@ -227,10 +287,34 @@
     }
 
     @Test
+    public void bothButtonsStopWhicheverIsPressedFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SkierState state = new SkierState();
+        state.setRunLevel(SkierLevel.BEGINNER);
+        LevelManager level = new LevelManager(context, 20, state);
+        Skier skier = level.getSkier();
+        InputController input = new InputController(640, 360, context);
+        float[] left = {50, 320};
+        float[] right = {580, 320};
+        float[] pause = {580, 40};
+        input.handleInput(SkiHost.event(ACTION_DOWN, pause), level, null, null);
+        assertTrue(level.isPlaying());
+
+        // Starting from the right, a second finger on the left stops the skier, and lifting the
+        // left one returns to going straight rather than to the right turn.
+        input.handleInput(SkiHost.event(ACTION_DOWN, right), level, null, null);
+        assertEquals(SkierAction.TurningRight, skier.getCurrentAction());
+        input.handleInput(SkiHost.event(ACTION_POINTER_DOWN, right[0], right[1], left[0], left[1]), level, null, null);
+        assertEquals(SkierAction.Stopping, skier.getCurrentAction());
+        input.handleInput(SkiHost.event(ACTION_UP, left), level, null, null);
+        assertEquals(SkierAction.GoingStraight, skier.getCurrentAction());
+        input.handleInput(SkiHost.event(ACTION_DOWN, left), level, null, null);
+        assertEquals(SkierAction.TurningLeft, skier.getCurrentAction());
+    }
+
+    @Test
     public void eachSkiHasItsSpriteAndTurningAngle() {
         String[] sprites = {"skierbasic", "skierrace", "skiergs"};
-        // Turning angles in multiples of pi for each ski, listed in ski ordinal order.
-        double[] angles = {0.28125, 0.375, 0.21875};
         for (Ski ski : Ski.values()) {
             Skier skier = new Skier(5, 5, 20);
             SkierState state = new SkierState();
@@ -245,9 +329,31 @@
             // the x velocity is then sin(angle) × 9.
             SkiHost.set(skier, "lastSpeedUpdateTime", 0L);
             skier.update(60, 0);
-            assertEquals(angles[ski.ordinal()] * Math.PI, skier.getCurrentAngle(), 1e-5);
+            assertEquals(TURNING_ANGLES[ski.ordinal()] * Math.PI, skier.getCurrentAngle(), 1e-5);
             assertEquals(9, state.getSpeed(), 0);
             assertEquals(Math.sin(skier.getCurrentAngle()) * 9, skier.getxVelocity(), 1e-4);
+        }
+    }
+
+    @Test
+    public void eachSkiTurnsLeftByTheMirroredAngle() {
+        for (Ski ski : Ski.values()) {
+            Skier skier = new Skier(5, 5, 20);
+            SkierState state = new SkierState();
+            state.setSelectedSkis(ski);
+            state.setSpeed(10);
+            skier.setCurrentState(state);
+            skier.updateBitmap();
+
+            // A left turn takes the same angle as a right turn with the sign reversed, slows the
+            // skier from 10 to 9 in the same way, and sends it towards smaller x.
+            skier.setCurrentAction(SkierAction.TurningLeft);
+            SkiHost.set(skier, "lastSpeedUpdateTime", 0L);
+            skier.update(60, 0);
+            assertEquals(-TURNING_ANGLES[ski.ordinal()] * Math.PI, skier.getCurrentAngle(), 1e-5);
+            assertEquals(9, state.getSpeed(), 0);
+            assertEquals(Math.sin(skier.getCurrentAngle()) * 9, skier.getxVelocity(), 1e-4);
+            assertTrue(skier.getxVelocity() < 0);
         }
     }
 
@@ -282,6 +388,24 @@
         }
         other.update(60, 0);
         assertEquals(SkierAction.GoingStraight, other.getCurrentAction());
+    }
+
+    @Test
+    public void otherSkiersTurnAwayFromATreeOnTheRight() {
+        OtherSkier other = new OtherSkier(10, 10, 20);
+        ArrayList<GameObject> objects = new ArrayList<>();
+        objects.add(other);
+        other.setCurrentViewPortObjects(objects);
+
+        // The mirror of a tree on the left: one on the right alone, with nothing ahead, sends the
+        // other skier left.
+        objects.add(new TreeSmall(13, 10.5f, '1'));
+        other.update(60, 0);
+        assertEquals(SkierAction.TurningLeft, other.getCurrentAction());
+        // A tree on the left as well closes both sides, and the other skier stops.
+        objects.add(new TreeSmall(7, 10.5f, '1'));
+        other.update(60, 0);
+        assertEquals(SkierAction.Stopping, other.getCurrentAction());
     }
 
     @Test
